bindNode in NodeBlockViewHolder is harder to follow than the work it does. The same lookup-or-fail expression is spelled out for every top story view, the engagement bar is found and bound twice, the compId fallback is written twice, and the code that fills the list and the strip sits behind conditions that can never be false. Please simplify the method so that each rule is stated once and only real conditions remain. Binding results, failure messages, the order of adapter setup and the public members must stay as they are.

bindNode has one job, but several of its rules are written more than once, and some of its branches decide nothing. That matters because a reader has to prove to themselves that a condition is always true before they can ignore it. I want to remove the repetition and the dead conditions without changing what a bind produces.

The most visible repetition is the view lookup. Seven views are fetched with ViewFinder.findChildViewById, and each has its own elvis branch that throws missingView with the same id again. The id therefore appears twice per view, and nothing stops the two from drifting apart. If someone copies a pair and updates only the first id, the lookup works, but the exception names the wrong view.

I put the lookup and the failure into one private generic function, requireChild, which takes the parent and the id. The id is then given once per view. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and that name still comes from the resources of topItem, because topItem is what I pass as the parent.

The type parameter replaces the explicit nullable casts. A call such as requireChild<TextView>(topItem, R.id.tv_title) returns a TextView, and the cast takes place where the result is stored in the local. A view of the wrong class therefore still fails with a ClassCastException at that lookup, not later when the view is used. The bound T : View also makes the result non-null after the elvis, so the locals keep their non-null types.

I considered keeping a local function inside bindNode, since missingView already is one. It would work, but the method is long, and the lookup needs nothing from it except the parent view. A private member keeps bindNode shorter and adds nothing to what other classes can call. Switching to a generated binding class for the whole card would be a larger step, and I would first have to check that a suitable one exists.

The engagement bar is the second case. Today the code finds it, calls EngagementBarBinding.bind and ignores the result. At the end of the method it finds the bar again through topItem.findViewById and binds it a second time for TaggedDispatcher. I keep the first binding in engagementBar and hand that to TaggedDispatcher. The first bind has to stay in its early position, because the comment below the lookups says that the top story views must exist even when the post list is empty.

Reusing the binding is safe as long as both lookups reach the same view. findChildViewById searches the children of topItem, while findViewById would also match topItem itself. The two could only differ if the card root carried the engagement_bar id, which is very unlikely for a ConstraintLayout that contains the bar. The binding probably just holds references to views, so using it later in the same bind should give the dispatcher what it gets now.

The compId fallback is the third case. The expression wrapper.compId ?: "" is written once for setupCarouselNavigation and once for bindPost. I read it into a local compId as soon as the wrapper and its posts are known, and both calls use that local. For a wrapper without a compId, both calls receive an empty string today and still do afterwards. The comment about the missing value moves to the local, where the rule now lives.

The list part sets adapter to null and then immediately asks whether adapter is null. That outer check is always true, so only posts.size >= maxItems decides anything. I drop the outer check and keep the two null assignments, because they clear the list when there are too few posts. A local listAdapter also removes the safe call on adapter, which was only needed because the property is mutable. The order remains adapter first, then layout manager, then submitList.

The strip has the same kind of dead condition. hasMultiple tests whether otherItems has more than zero elements, but this code is only reached when extraCount is greater than zero, and otherItems is the sublist from maxItems to posts.size, so its size equals extraCount. The name is misleading as well, since a single item satisfies it. Only the readersAdapter == null check is real, because it lets later binds reuse the strip adapter, so that check stays.

Take a main category with 7 posts. maxItems is 5, so under the present lines the outer check passes, 7 >= 5 passes, and the list gets posts 1 to 4. extraCount is 2, hasMultiple is true, and the strip gets posts 5 and 6. Under the new lines the same two sublists are submitted, with only the size check, the extraCount check and the readersAdapter check evaluated. With 4 posts, 4 >= 5 is false, so adapter and topRecycler.adapter stay null in both forms, and extraCount is -1, so the strip branch is not entered.

Other code depends on this holder by type. EdsNodeAdapter constructs it and casts to it, and CaseRunnable casts its owner to NodeBlockViewHolder, so it probably reads members of the holder. For that reason adapter and readersAdapter remain public mutable properties with the same types, and I assign them at the same points relative to the RecyclerView calls. In particular, readersAdapter is still set before submitList runs with the CaseRunnable callback.

A test should pin down the boundaries. For a main category, 4, 5 and 6 posts cover no list adapter, a list without a strip, and a strip with a single item, which is the case the name hasMultiple obscured. A second bind with extra posts should keep the same readersAdapter instance but create a new list adapter. It is also worth checking that a card without tv_label throws the NullPointerException naming that id, even when the post list is empty, and that a missing compId reaches both calls as an empty string.

@@ -28,6 +28,11 @@
     var adapter: NewsListAdapter? = null
     var readersAdapter: ReadersStoriesAdapter? = null
 
+    // Finds a required child view; a missing view fails like generated view binding does.
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewFinder.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
     fun bindNode(
         node: NodeWrapper,
         listener: PostActionListener,
@@ -47,25 +52,17 @@
         if (wrapper == null) return
         val posts = wrapper.posts ?: return
 
-        // Binds the top story views; a missing view fails like generated view binding does
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + topItem.resources.getResourceName(id))
+        // A missing compId is passed on as an empty string.
+        val compId = wrapper.compId ?: ""
 
-        val divider = ViewFinder.findChildViewById(topItem, R.id.divider_dash_1) as EETDivider?
-            ?: throw missingView(R.id.divider_dash_1)
-        val engagementBar = ViewFinder.findChildViewById<View>(topItem, R.id.engagement_bar)
-            ?: throw missingView(R.id.engagement_bar)
-        EngagementBarBinding.bind(engagementBar)
-        val ivImageBottom = ViewFinder.findChildViewById(topItem, R.id.iv_image_bottom) as ImageView?
-            ?: throw missingView(R.id.iv_image_bottom)
-        val tvExcerpt = ViewFinder.findChildViewById(topItem, R.id.tv_excerpt) as TextView?
-            ?: throw missingView(R.id.tv_excerpt)
-        val tvLabel = ViewFinder.findChildViewById(topItem, R.id.tv_label) as TextView?
-            ?: throw missingView(R.id.tv_label)
-        val tvStoryTime = ViewFinder.findChildViewById(topItem, R.id.tv_story_time) as TextView?
-            ?: throw missingView(R.id.tv_story_time)
-        val tvTitle = ViewFinder.findChildViewById(topItem, R.id.tv_title) as TextView?
-            ?: throw missingView(R.id.tv_title)
+        // Looks up the top story views and binds the engagement bar.
+        val divider = requireChild<EETDivider>(topItem, R.id.divider_dash_1)
+        val engagementBar = EngagementBarBinding.bind(requireChild<View>(topItem, R.id.engagement_bar))
+        val ivImageBottom = requireChild<ImageView>(topItem, R.id.iv_image_bottom)
+        val tvExcerpt = requireChild<TextView>(topItem, R.id.tv_excerpt)
+        val tvLabel = requireChild<TextView>(topItem, R.id.tv_label)
+        val tvStoryTime = requireChild<TextView>(topItem, R.id.tv_story_time)
+        val tvTitle = requireChild<TextView>(topItem, R.id.tv_title)
 
         // The top story views must exist even when the post list is empty; in that case binding
         // stops here.
@@ -80,42 +77,35 @@
         // Example: a main category with 7 posts gets maxItems 5, so post 0 is the card, posts 1 to
         // 4 fill the list and posts 5 and 6 go to the strip.
         val maxItems = if (isMainCategory) 5 else 3
-        // The list adapter is created on each bind that has at least maxItems posts.
+        // The list adapter is created on each bind that has at least maxItems posts. The size check
+        // keeps subList(1, maxItems) in range; with fewer posts than maxItems no list adapter is
+        // set and the vertical list stays empty.
         adapter = null
         topRecycler.adapter = null
-        if (adapter == null) {
-            // The size check keeps subList(1, maxItems) in range; with fewer posts than maxItems
-            // no list adapter is set and the vertical list stays empty.
-            if (posts.size >= maxItems) {
-                adapter = NewsListAdapter(node, listener, isMainCategory, 2)
-                topRecycler.adapter = adapter
-                topRecycler.layoutManager = LinearLayoutManager(itemView.context)
-
-                val otherItems = posts.subList(1, maxItems)
-                adapter?.submitList(otherItems)
-            }
+        if (posts.size >= maxItems) {
+            val listAdapter = NewsListAdapter(node, listener, isMainCategory, 2)
+            adapter = listAdapter
+            topRecycler.adapter = listAdapter
+            topRecycler.layoutManager = LinearLayoutManager(itemView.context)
+            listAdapter.submitList(posts.subList(1, maxItems))
         }
         val extraCount = posts.size - maxItems
         if (extraCount > 0) {
             recyclerNested.visibility = View.VISIBLE
             val otherItems = posts.subList(maxItems, posts.size)
+            // The strip adapter is created on the first bind that has an extra post.
             if (readersAdapter == null) {
-                // The strip adapter is created when there is at least one extra post.
-                val hasMultiple = otherItems.size > 0
-                if (hasMultiple) {
-                    readersAdapter = ReadersStoriesAdapter(node, listener, !isMainCategory, false)
-                    recyclerNested.adapter = readersAdapter
-                    recyclerNested.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                }
+                readersAdapter = ReadersStoriesAdapter(node, listener, !isMainCategory, false)
+                recyclerNested.adapter = readersAdapter
+                recyclerNested.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             }
             // Once created, the strip adapter is reused, so later binds only submit new items to
             // it.
             readersAdapter?.submitList(otherItems, CaseRunnable(this, 6))
-            // A missing compId is passed as an empty string; the two image views are handed over
-            // together with the strip item count.
+            // The two image views are handed over together with the strip item count.
             PostCardBinder.setupCarouselNavigation(
                 listener,
-                wrapper.compId ?: "",
+                compId,
                 recyclerNested,
                 binding.authorName as ImageView,
                 binding.authorTitle as ImageView,
@@ -126,9 +116,8 @@
             (binding.excerpt as EETDivider).visibility = View.GONE
         }
 
-        // The engagement bar is looked up again and bound to a TaggedDispatcher, which receives
-        // the top post, the listener and the compId.
-        val taggedDispatcher = TaggedDispatcher(EngagementBarBinding.bind(topItem.findViewById(R.id.engagement_bar)))
-        taggedDispatcher.bindPost(postToShow, listener, wrapper.compId ?: "")
+        // The engagement bar bound above goes to a TaggedDispatcher, which receives the top post,
+        // the listener and the compId.
+        TaggedDispatcher(engagementBar).bindPost(postToShow, listener, compId)
     }
 }
